The address tests check what the stub server stored by reading its address objects and map with no coordination, while the server may still be handling a save. A wait can end on one changed field while the rest are still being written, so an edit that loses the coordinates could pass and a correct one could fail. The check after adding an address also looks only at the member's last entry, so a duplicate goes unnoticed. Checks on stored addresses should only see finished writes, and adding one address should leave the member exactly one.

The address tests drive the screen and then look straight into the stub server's store. The phone test waits until `a.phone` equals "17001701" and on the next statement compares `a.lat` and `a.lng` with "26.1 50.6". The map test waits until `a.area` equals "Manama" and then reads the title and the latitude. Nothing in those lines holds a lock, although the same `Address` object belongs to the store and a save is probably applied on a server thread.

That makes one field stand in for a whole save. If the handler assigns the phone first and the coordinates afterwards, the wait can finish between the two. The worse outcome is a false pass: suppose a faulty edit sends no coordinates and the server is about to overwrite them with 0.0. Under the present lines the test can see the new phone, read the old pair as "26.1 50.6" and pass, which is exactly the regression the comment there says it guards against. With the read tied to the store's monitor, and a handler that writes under it, the phone only becomes visible together with the zeros, the string is "0.0 0.0" and the assertion fails.

The map step has the opposite risk. Area can already read "Manama" while the latitude is still the earlier one, and the comparison with `AppRun.LAT` at a tolerance of 1e-6 then fails although the app did everything right. There is also plain memory visibility: unless the fields are volatile, an unsynchronized read in a polling loop has no guarantee of seeing another thread's write promptly.

The add test has two weaknesses in its loop. It walks `addresses.values()` without a lock, so a concurrent change to the map could break the iteration, depending on the map type. It also keeps only the last match. If one tap stored two entries and the last one read "Home 33445566 Adliya 338", the present assertion passes; collecting every match gives a list of two and fails against a list of one. If nothing was stored, the present code dies with a null pointer at `a.title`, whereas the list comparison reports an empty list against the expected entry.

I want the store object itself as the monitor, since it is the natural lock for anyone touching its contents. This only helps fully if the stub server's handlers apply each save inside that same monitor. I believe they do, but it should be confirmed; if they do not, these reads are no worse than today but the half-written case stays open. Longer settling or a sleep after each wait is the alternative I reject, because it only narrows the window and slows every run.

The waits need care. Wrapping a whole `AppRun.until` call in a synchronized block would keep the server from ever completing the save being waited for. So the small helper `untilStored` takes the monitor inside the condition, once per evaluation, and releases it between attempts. It passes the description through unchanged, so a timeout still names the same step. The assertions that follow take the monitor again in their own block. A gap between the two is harmless, since by then the save has been seen whole.

I apply the helper to the three waits that look at the store: the phone, the area and the deletion. The deletion check calls `containsKey` on the shared map, so it belongs with the others even though it reads no fields afterwards. The final wait for the empty state looks only at views and stays with `AppRun.until`; holding the store's monitor there would serve nothing.

No expected value loosens: the phone, coordinates, title, latitude tolerance and the combined add string are all kept. The one stricter demand is that the member ends with a single address after adding one, which is right because the test expects the empty state before it starts. To confirm the sharpening works, I would temporarily make the stub store an entry twice, and separately make it drop the coordinates on an edit, and expect each test to fail on its own assertion.

@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -65,6 +70,19 @@
         return (ListView) top(a, R.id.listview_top);
     }
 
+    /**
+     * Waits for a condition on the stub server's store. Each evaluation holds the store's monitor,
+     * so it never sees a half-written save, and the monitor is free between evaluations, so the
+     * server can finish the save being waited for.
+     */
+    private static void untilStored(String what, BooleanSupplier check) {
+        AppRun.until(what, () -> {
+            synchronized (StubServer.store()) {
+                return check.getAsBoolean();
+            }
+        });
+    }
+
     private static void type(MyAddressActivity a, int id, String text) {
         ((EditText) top(a, id)).setText(text);
     }
@@ -87,11 +105,15 @@
         type(addresses, R.id.block_et, "338");
         top(addresses, R.id.action_button_warp).performClick();
         AppRun.row(list(addresses), "Home");
-        Store.Address a = null;
-        // The loop keeps this member's last address from the store. A single concatenated
-        // assertion then checks title, phone, area and block together.
-        for (Store.Address x : StubServer.store().addresses.values()) if (x.memberId.equals(m.id)) a = x;
-        assertEquals("Home 33445566 Adliya 338", a.title + " " + a.phone + " " + a.area + " " + a.block);
+        List<String> saved = new ArrayList<>();
+        // The loop collects every address this member has in the store, so one assertion checks
+        // title, phone, area and block together and also that the address was saved only once.
+        synchronized (StubServer.store()) {
+            for (Store.Address x : StubServer.store().addresses.values()) {
+                if (x.memberId.equals(m.id)) saved.add(x.title + " " + x.phone + " " + x.area + " " + x.block);
+            }
+        }
+        assertEquals(Collections.singletonList("Home 33445566 Adliya 338"), saved);
     }
 
     @Test
@@ -115,11 +137,13 @@
         AppRun.settle();
         type(addresses, R.id.phone_et, "17001701");
         top(addresses, R.id.action_button_warp).performClick();
-        // The test holds the same Address object that the store holds, so it can wait on its field
-        // directly. The coordinates 26.1 and 50.6 must survive an edit that changed only the
-        // phone.
-        AppRun.until("the phone saved", () -> a.phone.equals("17001701"));
-        assertEquals("26.1 50.6", a.lat + " " + a.lng);
+        // The test holds the same Address object that the store holds, so it reads the fields
+        // under the store's monitor. The coordinates 26.1 and 50.6 must survive an edit that
+        // changed only the phone.
+        untilStored("the phone saved", () -> a.phone.equals("17001701"));
+        synchronized (StubServer.store()) {
+            assertEquals("26.1 50.6", a.lat + " " + a.lng);
+        }
 
         AppRun.row(list(addresses), "Office").findViewById(R.id.edit_button).performClick();
         AppRun.settle();
@@ -136,16 +160,18 @@
         AppRun.until("the picked place", () -> top(addresses, R.id.street_et) != null
                 && ((EditText) top(addresses, R.id.street_et)).getText().toString().equals("Road 383, Manama"));
         top(addresses, R.id.action_button_warp).performClick();
-        AppRun.until("saved", () -> a.area.equals("Manama"));
-        assertEquals("Office", a.title);
-        // A double comparison needs a tolerance, so 1e-6 is allowed.
-        assertEquals(AppRun.LAT, a.lat, 1e-6);
+        untilStored("saved", () -> a.area.equals("Manama"));
+        synchronized (StubServer.store()) {
+            assertEquals("Office", a.title);
+            // A double comparison needs a tolerance, so 1e-6 is allowed.
+            assertEquals(AppRun.LAT, a.lat, 1e-6);
+        }
 
         AppRun.row(list(addresses), "Office").findViewById(R.id.delete_button).performClick();
         AppRun.confirm();
         // Deletion is checked twice: first the store loses the address, then the screen falls back
         // to its empty state.
-        AppRun.until("deleted", () -> !StubServer.store().addresses.containsKey(a.uid));
+        untilStored("deleted", () -> !StubServer.store().addresses.containsKey(a.uid));
         AppRun.until("empty", () -> top(addresses, R.id.layout_empty_state).isShown());
     }
 }
